The interest list screen keeps all of its behaviour buried inside nested anonymous listeners, and that makes it hard to follow. The click handler looks up the same row three times to read its id, icon and name. The request callback nests the error-code check around the data check and clears the list separately in each branch. The retry listener sits two anonymous classes deep. I'd like this flattened into plainly named steps on the activity itself. The screen must behave exactly as it does today: same rows, same extras to the detail screen, same empty message, toast and retry.

Today almost everything this activity does happens inside anonymous classes. The item click listener holds the whole decision about whether and how to open InterestDetailAct. The IRequestListener passed to the request holds the whole handling of the server response. Inside that listener, onException builds another anonymous View.OnClickListener for the retry view. To read any one of these behaviours you have to dig two levels into initView or initLoad, and it is awkward to call any of them from anywhere else.

The click handler has a specific awkwardness. After skipping position 0, it calls mList.get(position - 1) three separate times, once for getGame_id, once for getGame_log and once for getGame_cname. These are three lookups of the same row. The code only wants the bean at that row and then its three fields, and the repetition hides that. The conditions are also nested: position != 0 wraps the lookups, and !TextUtils.isEmpty(game_id) wraps the intent, so the useful work sits three braces deep.

The response callback has a similar shape. It calls refreshPull first. Then it branches on response.errorCode == 0. Inside the success branch it branches again on whether response.data is non-null and non-empty, and both inner branches start with mList.clear(). The data-bearing branch then calls addAll, and the other calls showEmpty with the "no followed games" text. The non-zero branch only toasts response.errorMessge and leaves mList alone. The duplicated clear is a sign that the real rule is simpler: a successful response always replaces the whole list, and it adds the new rows only when there are some.

My plan is to move each behaviour into a private method on the activity and leave the listeners as one-line delegations. The item click listener becomes a call to openInterestAt(position). onComplete becomes handleResponse(response). onException becomes showRetry(). handleResponse does the error-code triage and hands the data to showInterests, which owns the clear, the fill-or-empty decision and the notifyDataSetChanged. This keeps each step readable on its own and keeps the anonymous classes trivial.

In openInterestAt I use early returns instead of nesting. Position 0 returns immediately. Otherwise the method reads the bean once with mList.get(position - 1) and takes its id. An empty id returns, and only then is the intent built. The three extras keep their keys, INTEREST_ID, INTEREST_NAME and INTEREST_ICON_URL, and their values: the id, getGame_cname and getGame_log. InterestDetailAct reads those keys with getStringExtra and null checks, so the receiving side sees exactly what it sees now. A null name or icon still arrives as a missing extra, and the detail screen falls back to its default title or an empty icon URL there.

One small difference in order: the old code called all three getters before checking the id, and I read the name and icon only after the id passes. The getters are plain bean accessors, so this changes nothing observable. It just skips two reads when the row would be ignored anyway. I keep the existing comments and move them next to the lines they describe: the row-offset example and the note that game_log is what becomes the icon URL.

I considered replacing the hard-coded offset of one with the list view's header count, or adding a bounds check against mList.size() for taps past the last row. Either one would change behaviour. The first depends on how XListView counts its header. The second would turn what is today an exception into a silent no-op. Neither is what this cleanup is for, so the rule stays exactly "position 0 is skipped and row n reads mList.get(n - 1)".

For handleResponse I invert the error-code test. A non-zero errorCode toasts the server's message and returns, which leaves mList and the adapter untouched as before. The zero case falls through to showInterests(response.data). refreshPull still runs first, before either branch, so a pull-to-refresh indicator stops on every completed response as it does now. I keep the comment saying so.

showInterests calls mList.clear() once at the top. If the data is non-null and has at least one element, it does addAll. Otherwise it calls showEmpty with the same string. Then it always calls adapter.notifyDataSetChanged(). The order of effects per case matches today: clear, then addAll or showEmpty, then notify. I type the parameter as List<? extends InterestBean> so it accepts response.data whether the response declares a list of InterestBean or of a subtype. addAll already accepted either, so this does not narrow anything. The list type is already imported.

Two examples make the equivalence concrete. Take a response with errorCode 0 and two beans. Today the code clears mList, adds both, and notifies, so the adapter shows two interest rows under the header. With the new methods, handleResponse passes the two beans to showInterests, which clears, sees a size of 2, adds both and notifies. The result is the same two rows. Now take errorCode 0 with an empty data list after an earlier load of three interests. Today the else branch clears the three, calls showEmpty and notifies. With the new methods, showInterests clears, the size check fails, showEmpty runs and notify follows. Again the three earlier rows disappear and the empty message shows.

A response with errorCode 5 and an earlier list of three behaves the same way under both versions: refreshPull, one toast of errorMessge, and the three rows stay. For clicks, position 0 does nothing in both versions. Position 1 opens the detail screen for mList.get(0) in both versions, provided its id is non-empty, with that bean's name and game_log as the extras.

showRetry holds the same showErrorNetWork call with the same listener body: showLoading, then initLoad(true). The only difference is that the listener is now created from an activity method, not from inside the request listener. initLoad and showLoading resolve to the same activity methods either way, so the retry still reruns the same request keyed by GlobalData's member id. I keep the comment about the retry rerunning the request.

Nothing public changes. The three extra-key constants, initLoad, initView and onClick keep their signatures. The static mList is still the object the adapter was given, so the field comment about refilling it and calling notifyDataSetChanged stays true. The new methods are private, and handleResponse, showInterests and showRetry sit next to refreshLoad and refreshPull, which are already the activity's small private helpers.

A test for this screen should check the extras an item click produces. Position 1 over a bean with id, name and game_log set should start InterestDetailAct with those three values under the three keys. A bean with an empty id should start nothing, and position 0 should start nothing. On the response side, a test should feed errorCode 0 with data, errorCode 0 with null and with empty data, and a non-zero code, and check mList's contents, whether showEmpty or the toast fired, and that refreshPull stopped the refresh in every case.

@@ -108,28 +108,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is skipped and row n reads mList.get(n - 1). For example, tapping row
-                // 1 opens the first interest.
-                if (position != 0) {
-                    String game_id = mList.get(position - 1).getGame_id();
-                    // The game_log value is what is passed on as the detail screen's icon URL.
-                    String game_icon = mList.get(position - 1).getGame_log();
-                    String game_name = mList.get(position - 1).getGame_cname();
-                    // Only the id is required. A null name or icon reaches the detail screen as a
-                    // missing extra, and there it falls back to the default title or an empty icon
-                    // URL.
-                    if (!TextUtils.isEmpty(game_id)) {
-                        Intent intent = new Intent(InterestListAct.this, InterestDetailAct.class);
-                        intent.putExtra(INTEREST_ID, game_id);
-                        intent.putExtra(INTEREST_NAME, game_name);
-                        intent.putExtra(INTEREST_ICON_URL, game_icon);
-                        startActivity(intent);
-                    }
-                }
+                openInterestAt(position);
             }
         });
         initLoad(true);
+    }
+
+    /**
+     * Opens InterestDetailAct for a tapped row. Position 0 is skipped and row n reads
+     * mList.get(n - 1). For example, tapping row 1 opens the first interest.
+     */
+    private void openInterestAt(int position) {
+        if (position == 0) {
+            return;
+        }
+        InterestBean bean = mList.get(position - 1);
+        String game_id = bean.getGame_id();
+        // Only the id is required. A null name or icon reaches the detail screen as a missing
+        // extra, and there it falls back to the default title or an empty icon URL.
+        if (TextUtils.isEmpty(game_id)) {
+            return;
+        }
+        Intent intent = new Intent(this, InterestDetailAct.class);
+        intent.putExtra(INTEREST_ID, game_id);
+        intent.putExtra(INTEREST_NAME, bean.getGame_cname());
+        // The game_log value is what is passed on as the detail screen's icon URL.
+        intent.putExtra(INTEREST_ICON_URL, bean.getGame_log());
+        startActivity(intent);
     }
 
     public void initLoad(boolean isUpdate) {
@@ -143,38 +148,12 @@
 
             @Override
             public void onComplete(InterestPostRequest.InterestRes response) {
-                // Stops a pull-to-refresh indicator before the response is examined, covering both
-                // the success and error-code branches.
-                refreshPull();
-                if (response.errorCode == 0) {
-                    if (response.data != null && response.data.size() > 0) {
-                        mList.clear();
-                        mList.addAll(response.data);
-                    } else {
-                        // An empty or null data list clears any earlier interests and shows the
-                        // "no followed games" message instead.
-                        mList.clear();
-                        showEmpty("您似乎还没有关注任何游戏！");
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero errorCode keeps the current list and only toasts the server's
-                    // message.
-                    Util.showToast(response.errorMessge);
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onException(VolleyError error) {
-                // The retry view reruns the same request after showing the loading state.
-                showErrorNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        initLoad(true);
-
-                    }
-                });
+                showRetry();
             }
         });
         request.excute();
@@ -194,6 +173,41 @@
         }
     }
 
+    private void handleResponse(InterestPostRequest.InterestRes response) {
+        // Stops a pull-to-refresh indicator before the response is examined, covering both the
+        // success and error-code branches.
+        refreshPull();
+        if (response.errorCode != 0) {
+            // A non-zero errorCode keeps the current list and only toasts the server's message.
+            Util.showToast(response.errorMessge);
+            return;
+        }
+        showInterests(response.data);
+    }
+
+    private void showInterests(List<? extends InterestBean> data) {
+        // A successful response always replaces the whole list. An empty or null data list
+        // clears any earlier interests and shows the "no followed games" message instead.
+        mList.clear();
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+        } else {
+            showEmpty("您似乎还没有关注任何游戏！");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetry() {
+        // The retry view reruns the same request after showing the loading state.
+        showErrorNetWork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initLoad(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         finish();
